The local course list always loads every cached course at once, and its pull-up "load more" gesture does not load anything. It rebuilds the whole list and then always says there is nothing more. Load-more is also switched off whenever fewer than 20 courses are cached, and it is never switched back on as the cache grows.

The list should show the newest courses one page of 20 at a time. Each pull-up should append the next page and keep the user's place. The "没有更多内容了" message should appear only when nothing is left. Load-more should be available exactly while unshown courses remain.

Today getLocationCourse reads the cache count, clears the list, and walks every index from courseCount - 1 down to 0. It converts each course into a row through initDate, installs a fresh LocationAdapter and unchecks the top box. Paging is touched in only one place. When courseCount is below 20 the method calls setPullLoadEnable(false). Nothing ever calls setPullLoadEnable(true) again, apart from the single call in onCreate that runs before the first build. The pull-up handler, onLoadMore, runs getLocationCourse(1) again after 500 ms and then always shows "没有更多内容了". So the gesture offers more content, delivers the same rows, and then says there is none.

The threshold of 20 in getLocationCourse, together with the XListView load-more footer, shows that paging was intended. I want to finish that design rather than remove the gesture. I add a PAGE_SIZE of 20 and a shownCount field. shownCount records how many courses, counted from the newest, the list currently holds. Each build then shows a window of the cache instead of the whole cache.

getLocationCourse keeps its signature and its flag meaning, because onCreate, the four cache callbacks and onRefresh all call it. It now shows rowCount = min(courseCount, max(shownCount, PAGE_SIZE)) rows, walking from courseCount - 1 down to courseCount - rowCount. A first display shows one page, since shownCount is zero. A rebuild caused by OnCourseAppended, OnCourseRemoved or CourseChanged keeps at least as many rows as the user had already pulled in. That matters because these callbacks fire while the user is looking at the list, and falling back to one page each time would lose their place. The empty-list toast still depends on flag == 1 and a zero count. Because rowCount is zero exactly when courseCount is zero, that branch behaves as before.

After each build, shownCount is set to courseList.size(), and a small updatePullLoad(courseCount) enables load-more exactly when shownCount < courseCount. This one rule replaces the one-way "< 20" switch. In onCreate, the eager setPullLoadEnable(true) becomes false, because the first build now decides the state immediately anyway.

For the pull-up itself, I add appendNextPage. It starts at index courseCount - 1 - shownCount and takes up to PAGE_SIZE courses, stopping at index 0. It appends them to courseList, turns only those new courses into rows, and returns how many it added. initDate gets a starting position for this. It used to loop over the whole courseList into an already-cleared list. Now getLocationCourse passes 0, and appendNextPage passes the old courseList size, so existing rows are not duplicated.

I considered calling adapter.notifyDataSetChanged after the append instead of creating a new adapter. However, LocationAdapter is built with list.size() as a separate argument, so it probably sizes something from that count up front. Notifying an adapter built for the shorter list could leave the new rows wrong. The comment on getLocationCourse also says a fresh adapter is what sets every row's "v" to "false", and initDate never sets "v". New rows therefore need a new adapter to be drawn correctly. I keep the same pattern getLocationCourse uses: a new LocationAdapter with the new size.

Replacing the adapter probably scrolls the list back to the top. That is likely why the current load-more feels like a reset. So appendNextPage reads getFirstVisiblePosition before setAdapter and calls setSelection with it afterwards. XListView is used here through setAdapter and setOnItemClickListener, and it has a header row that editItemListener offsets by one, so it is probably a ListView subclass. These two calls should be available on it, but that still has to be checked. The saved position counts the header too, and the header stays in place, so the same value points at the same row after the rebuild.

onLoadMore keeps its edit-mode refusal, based on the "完成" text, and its 500 ms delay. Inside the runnable it calls appendNextPage instead of getLocationCourse(1), stops the indicators through onLoad, and shows "没有更多内容了" only when nothing was added. Because load-more is refused in edit mode, the reset of "v" by the new adapter cannot drop any ticks.

onRefresh is the user's explicit "start over" gesture. It sets shownCount back to zero before getLocationCourse(1), so it returns to one page of the newest courses. Its edit-mode refusal is unchanged.

Deletion needs care, because it shrinks the shown window without going through a build. doPositive already removes flagged maps from list and calls Remove on the cache. I also remove each deleted course from courseList, so that appendNextPage's starting position stays aligned with list. After the loop I set shownCount = list.size() and call updatePullLoad with the current cache count. Every deleted course was among the shown ones, so the cache count drops by the same number. The next page therefore still starts right after the remaining rows. If the cache reports the removal through OnCourseRemoved, getLocationCourse rebuilds anyway, and shownCount then reflects that rebuild.

Take a first example: the cache holds 45 courses. At present, the first display builds all 45 rows and load-more stays enabled from onCreate. A pull-up rebuilds the same 45 rows, probably jumps to the top, and says there is nothing more. With the new code, the first display shows indices 44 to 25 (20 rows), shownCount is 20 and load-more is on. The first pull-up adds indices 24 to 5 and keeps the scroll position, with shownCount at 40. The second adds 4 to 0 and sets shownCount to 45, which disables load-more. A further pull is then impossible; if one raced in, appendNextPage would compute a start of -1, add nothing, and show the toast.

A second example starts with 7 courses. Today load-more is turned off. If OnCourseAppended then brings the cache to 25, the rebuild shows all 25 rows and load-more stays off for good. With the new code, the first display shows 7 rows, shownCount is 7 and load-more is off. After the append, rowCount is min(25, max(7, 20)) = 20, so indices 24 to 5 are shown and load-more turns on. One pull-up adds indices 4 to 0 and turns it off again.

A test should pin down several things. With N cached courses, the number of rows after the first display is min(N, 20). Load-more is enabled exactly when rows < N. Each load-more adds min(20, remaining) rows in descending index order, with no duplicates. The "no more" toast appears only when nothing was added. A cache callback after two pages keeps at least 40 rows, while a refresh goes back to 20. Deleting three rows from a 40-row window and then loading more continues at the correct cache index.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses held by the shared cache manager, lets the user tick several of them and
- * delete them, and rebuilds the list whenever the cache reports a change or the user pulls. Each
+ * Lists the courses held by the shared cache manager a page at a time, newest first, lets the
+ * user tick several of them and delete them, and rebuilds the list whenever the cache reports a
+ * change or the user pulls down; pulling up appends the next page of courses. Each
  * row is a HashMap shared with LocationAdapter. "flag" holds "true" or "false" for the tick, "v"
  * shows or hides the row checkbox, and "course" holds the Course used for deletion. The top
  * checkbox toggles edit mode through SwitchEdit, which swaps the item-click listener, resets every
@@ -47,8 +48,21 @@
 	 */
 	private int checkNum;
 	private Button deleteBnt;
+	/**
+	 * The courses currently shown, newest first, in the same order as the rows of list.
+	 */
 	private List<Course> courseList;
 	private Handler mHandler;
+	/**
+	 * Number of courses fetched per page. The first display and each pull-down refresh show one
+	 * page; every pull-up appends the next one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many courses, counted from the newest, the list currently holds. A rebuild after a
+	 * cache change keeps at least this many rows so the pages already loaded are not lost.
+	 */
+	private int shownCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,13 @@
 			StudentClassSubjectActivity.setLoadListener(this);
 			mHandler = new Handler();
 			locationListView.setXListViewListener(this);
-			locationListView.setPullLoadEnable(true);
+			// Load-more is switched on by updatePullLoad once the first page shows that more
+			// courses remain.
+			locationListView.setPullLoadEnable(false);
 			CommonModel.getCacheManagerInstance().setListener(this);
-			// Flag 0 suppresses the empty-list toast on first display; the change callbacks and
-			// the pull handlers pass 1.
+			// Only the first page is shown at start. Flag 0 suppresses the empty-list toast on
+			// first display; the change callbacks and the pull handlers pass 1.
+			shownCount = 0;
 			getLocationCourse(0);
 			checkBox.setOnCheckedChangeListener(checkLintener);
 		}
@@ -189,9 +206,14 @@
 		    		HashMap<String,Object> temp = it.next();
 		    		if (temp.get("flag").equals("true")) {
 						CommonModel.getCacheManagerInstance().Remove((Course) temp.get("course"));
+						courseList.remove(temp.get("course"));
 		    			it.remove();
 		    		}
 		    	}
+		    	// Every deleted course was among the shown ones, so the cache shrank by the same
+		    	// number and the next page still starts right after the rows that remain.
+		    	shownCount = list.size();
+		    	updatePullLoad(CommonModel.getCacheManagerInstance().getCount());
 		    	// Leaving edit mode also refreshes the adapter and resets the delete button text
 		    	// through dataChanged.
 		    	SwitchEdit(false);
@@ -212,35 +234,74 @@
 	}
 	
 	/**
-	 * Rows are added from the highest cache index down to 0, so index count-1 comes first. A fresh
-	 * adapter replaces the old one, which resets every row's "v" to "false", and the top box is
-	 * then unchecked. Load-more is switched off under 20 courses (for example, 7), and nothing
-	 * here switches it back on.
+	 * Rows are added from the highest cache index downwards, so index count-1 comes first. At
+	 * least one page is shown, and never fewer rows than shownCount, so a change reported by the
+	 * cache keeps the pages already pulled in; onRefresh sets shownCount to zero first to return
+	 * to a single page. A fresh adapter replaces the old one, which resets every row's "v" to
+	 * "false", and the top box is then unchecked. Load-more stays enabled only while the cache
+	 * holds courses beyond the ones shown.
 	 */
 	private void getLocationCourse(int flag){
 		int courseCount = CommonModel.getCacheManagerInstance().getCount();
 		list.clear();
 		courseList = new ArrayList<Course>();
-		if (courseCount < 20) {
-			locationListView.setPullLoadEnable(false);
-		}
-		if (courseCount != 0) {
-			for (int i = courseCount - 1; i >= 0; i--) {
+		int rowCount = Math.min(courseCount, Math.max(shownCount, PAGE_SIZE));
+		if (rowCount != 0) {
+			for (int i = courseCount - 1; i >= courseCount - rowCount; i--) {
 				courseList.add(CommonModel.getCacheManagerInstance().getCourse(i));
 			}
-			initDate();
+			initDate(0);
 		} else {
 			if(flag == 1){
 				ErrorToast.showToast(LocationActivity.this, "没有内容");	
 			}
 		}
+		shownCount = courseList.size();
 		adapter = new LocationAdapter(this, list, list.size());
 		locationListView.setAdapter(adapter);
 		checkBox.setChecked(false);
-	}
-	
-	private void initDate(){
-		for (int i = 0; i < courseList.size(); i++) {
+		updatePullLoad(courseCount);
+	}
+	
+	/**
+	 * Appends up to PAGE_SIZE courses following the ones already shown and returns how many were
+	 * added. The adapter is rebuilt for the longer list, as getLocationCourse does, and the first
+	 * visible row is restored so the user stays where the pull started.
+	 */
+	private int appendNextPage() {
+		int courseCount = CommonModel.getCacheManagerInstance().getCount();
+		int start = courseCount - 1 - shownCount;
+		int end = Math.max(start - PAGE_SIZE + 1, 0);
+		int from = courseList.size();
+		for (int i = start; i >= end; i--) {
+			courseList.add(CommonModel.getCacheManagerInstance().getCourse(i));
+		}
+		int added = courseList.size() - from;
+		if (added > 0) {
+			initDate(from);
+			shownCount = courseList.size();
+			int firstVisible = locationListView.getFirstVisiblePosition();
+			adapter = new LocationAdapter(this, list, list.size());
+			locationListView.setAdapter(adapter);
+			locationListView.setSelection(firstVisible);
+		}
+		updatePullLoad(courseCount);
+		return added;
+	}
+	
+	/**
+	 * Offers load-more exactly while the cache holds courses that are not shown yet.
+	 */
+	private void updatePullLoad(int courseCount) {
+		locationListView.setPullLoadEnable(shownCount < courseCount);
+	}
+	
+	/**
+	 * Turns the courses of courseList from position from onward into rows and appends them to
+	 * list; earlier positions already have their rows.
+	 */
+	private void initDate(int from){
+		for (int i = from; i < courseList.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			Course course = courseList.get(i);
 			CourseInfo courseInfo = course.getCourseInfo();
@@ -284,6 +345,7 @@
 		}
 	}
 
+	// Each cache callback rebuilds the list but keeps the pages already loaded.
 	@Override
 	public void CourseChanged() {
 		getLocationCourse(1);
@@ -313,6 +375,7 @@
 	public void onRefresh() {
 		// Edit mode is detected from the checkbox text that SwitchEdit sets. A refresh would
 		// rebuild the rows and lose the ticks, so it is refused and the pull indicator is stopped.
+		// Otherwise the list goes back to the first page of the newest courses.
 		if(checkBox.getText().toString().equalsIgnoreCase("完成"))
 		{
 			ErrorToast.showToast(LocationActivity.this, "选择状态不可刷新！");
@@ -322,6 +385,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					shownCount = 0;
 					getLocationCourse(1);
 					onLoad();
 				}
@@ -340,9 +404,13 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getLocationCourse(1);
+					// The next page is appended below the shown rows; the toast appears only
+					// when the cache holds nothing beyond them.
+					int added = appendNextPage();
 					onLoad();
-					ErrorToast.showToast(LocationActivity.this, "没有更多内容了");
+					if (added == 0) {
+						ErrorToast.showToast(LocationActivity.this, "没有更多内容了");
+					}
 				}
 			}, 500);
 		}
